Clearing the filters on the discovery screen refetches the list but leaves the old rows in place. The user gets none of the loading placeholders that a tab or dropdown change shows. Clearing should show the same placeholders below the filter row, or none if the list has no filter row.

Repeated actions should no longer pile up more placeholders in the same spot while a load is running. A host should also be able to choose how many placeholder rows appear, including none. The default stays at four, and existing Kotlin and Java callers must compile unchanged.

Tab and dropdown changes each find their own row in the adapter and insert four EdImageTextSnippetType4ShimmerData rows directly below it. The clear_filters branch does nothing of the kind. It clears the pill group, calls fetchData("filter") and then setIsLoading(false). With the loading flag switched off right after the request, the old rows probably stay on screen with no sign that anything is happening until the response arrives.

The two existing insertions also share a weakness that I would copy into a third place if I simply pasted the line. Each one calls addItems with List(4) unconditionally, without looking at what already sits below the row. A second tap during a slow load therefore adds another four placeholders on top of the first four. Clear filters is a button that people tap again when nothing seems to happen, so it would run into this quickly.

Take a list of tab row, filter row and two content rows, at positions 0 to 3. Selecting a tab gives tabIndex 0, and the placeholders land at positions 1 to 4. If the user selects another tab before data arrives, tabIndex is still 0, and the present line inserts four more at position 1, which makes eight. With the new lines, the second call counts four placeholders from position 1 onwards, finds that none are missing and inserts nothing.

For clearing, the same four-row list has its filter row at index 1. Today the adapter is untouched at that moment, and the content rows stay at positions 2 and 3. With the change, four placeholders go in at positions 2 to 5, and the content rows move down to 6 and 7 until the response is applied. That is the same picture a dropdown change already gives, because it looks for the same EdFilterDataType2 row.

I put the insertion into one private function, showShimmerBelow, which takes the index of the triggering row. The callers keep their own lookup, because they search for different row types and because I want their fallbacks left alone. Passing a predicate into the function would save a line or two, but it would force one rule for a missing row onto all three callers.

That missing-row rule matters. In the tab and dropdown code, indexOfFirst returns -1 when no row matches, so the insertion position becomes 0, the top of the list. The `?: 0` covers only null items and leads to position 1. I keep both results as they are. For clearing I use `?: -1` and insert only when the index is at least 0. A clear action may well come from somewhere other than the filter row, and placeholders above unrelated content would be misleading.

Inside the function I count only the unbroken run of placeholders that starts right below the row, using drop and takeWhile. Counting every placeholder in the adapter would be shorter, but then a shimmer row elsewhere in the list could suppress the feedback the user expects next to the control. The consequence is that a tab change followed by a dropdown change can still show one block under each row. I accept that, since each block is bounded and belongs to its own trigger.

The number of rows becomes a third constructor parameter, shimmerRowCount, whose default is a constant of 4. The literal 4 stands in two places today, and a third copy would make it harder to keep them equal. A constructor parameter suits this better than a setter, because the count is a property of the host screen and has no reason to change between two actions.

The class is constructed from both Kotlin and Java with just the fragment and the weak activity reference. A Kotlin default argument alone would satisfy only the Kotlin side, since Java sees the full three-argument constructor. So the primary constructor gets @JvmOverloads, which also generates the two-argument form. Both callers then keep compiling and get four rows.

Zero and negative counts need no separate check. The function computes missing as shimmerRowCount minus the rows already shown, and calls addItems only if that is above zero. A count of 0 therefore turns the placeholders off, and a negative count behaves the same way instead of reaching List with a negative size. If the run is partly there, say two of four, only the two missing rows are inserted.

Order matters in the clearing branch. The placeholders have to go in before fetchData("filter"), otherwise a response delivered synchronously could be followed by placeholders that nothing takes away. The tab code already inserts before it fetches, and the dropdown code inserts before swapData. What I still have to check is that a "filter" response replaces the rows below the filter row, as tab and dropdown results presumably do. If it only updated individual items, the placeholders would linger.

Tests should pin down the adapter content after each action. A first tab change and a first dropdown change with the default count must each insert exactly four rows directly below their row, and a repeat before data arrives must leave four. Clearing must insert four below the filter row before the "filter" request goes out, and must leave the list alone but still fetch when there is no filter row. A count of 2 should give two rows, and a count of 0 none. Constructing the class from Java with two arguments is worth keeping as a compile check. The header comment also has to change, since it speaks of four rows and of tabs and dropdowns only.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions from the discovery list into view model and adapter work for
  * DiscoveryFragment. Filter, tab and dropdown callbacks reach the fragment's filter manager or
- * view model. For tabs and dropdowns, four shimmer rows are inserted below the triggering row
- * before the new data arrives. The clear_filters action is handled here, and every other action
- * goes to the app's shared communicator.
+ * view model. For tabs, dropdowns and clear_filters, shimmer rows are shown below the matching tab
+ * or filter row before the new data arrives. Their number is set by the host and is four by
+ * default, and repeated actions do not pile up further rows in the same place. The clear_filters
+ * action is handled here, and every other action goes to the app's shared communicator.
  */
 package com.application.edition.commons.discovery.ui
 
@@ -28,9 +29,17 @@
 
 import java.lang.ref.WeakReference
 
-class FragmentCallbacks(
+/**
+ * @param fragment the discovery screen whose adapter and view model are driven by the callbacks
+ * @param fragmentActivity the activity handed on to [ActionDispatcher]
+ * @param shimmerRowCount how many shimmer rows stand below the triggering row while new data
+ * loads; zero or less shows none
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FragmentCallbacks @JvmOverloads constructor(
     private val fragment: DiscoveryFragment,
-    fragmentActivity: WeakReference<FragmentActivity>
+    fragmentActivity: WeakReference<FragmentActivity>,
+    private val shimmerRowCount: Int = DEFAULT_SHIMMER_ROW_COUNT
 ) : ActionDispatcher(fragmentActivity) {
 
     override fun onCollapsibleViewClicked(collapsibleViewData: EdCollapsibleViewData?) {
@@ -54,7 +63,7 @@
 
             // Shimmer placeholders go right below the filter row while new data loads
             val filterIndex = adapter.items?.indexOfFirst { it is EdFilterDataType2 } ?: 0
-            adapter.addItems(filterIndex + 1, List(4) { EdImageTextSnippetType4ShimmerData() })
+            showShimmerBelow(filterIndex)
 
             filterManager.swapData(selectedItem)
 
@@ -71,6 +80,14 @@
                 fragment.viewModel.layoutType,
                 FilterGroup.FILTER_GROUP_PILL
             )
+
+            // Same placeholders as for a dropdown change, inserted before the request starts.
+            // Without a filter row there is no place for them, so the list is left alone.
+            val filterIndex = fragment.adapter.items?.indexOfFirst { it is EdFilterDataType2 } ?: -1
+            if (filterIndex >= 0) {
+                showShimmerBelow(filterIndex)
+            }
+
             fragment.viewModel.fetchData("filter")
             fragment.viewModel.setIsLoading(false)
 
@@ -94,13 +111,34 @@
         // Shimmer placeholders go right below the tab row while the new tab loads
         val adapter = fragment.adapter
         val tabIndex = adapter.items?.indexOfFirst { it is DTTabSnippetDataType1 } ?: 0
-        adapter.addItems(tabIndex + 1, List(4) { EdImageTextSnippetType4ShimmerData() })
+        showShimmerBelow(tabIndex)
 
         // A null tab id keeps the previous layoutType. The value is set before fetchData, so the
         // tab_switch request uses the selected tab.
         fragment.viewModel.layoutType = tabsData?.id ?: fragment.viewModel.layoutType
         fragment.viewModel.fetchData("tab_switch")
         fragment.viewModel.setIsLoading(false)
+    }
+
+    /**
+     * Fills the place right below the row at [rowIndex] up to [shimmerRowCount] shimmer rows.
+     * Rows still standing there from an earlier action are counted, so a repeated action during
+     * a load does not add another set. An index of -1 means the top of the list.
+     */
+    private fun showShimmerBelow(rowIndex: Int) {
+        val adapter = fragment.adapter
+        val firstPosition = rowIndex + 1
+
+        // Only the unbroken run below the row counts; shimmer rows elsewhere are ignored.
+        val alreadyShown = adapter.items
+            ?.drop(firstPosition)
+            ?.takeWhile { it is EdImageTextSnippetType4ShimmerData }
+            ?.size ?: 0
+
+        val missing = shimmerRowCount - alreadyShown
+        if (missing > 0) {
+            adapter.addItems(firstPosition, List(missing) { EdImageTextSnippetType4ShimmerData() })
+        }
     }
 
     override fun onOpenLocation() {
@@ -112,4 +150,9 @@
     }
 
     override fun onRefreshRequested(){}
+
+    private companion object {
+        // Used when the host does not choose a number of shimmer rows itself.
+        const val DEFAULT_SHIMMER_ROW_COUNT = 4
+    }
 }
